Extended org fields inside a details table print the wrong thing. Outside a details table these fields show the person or department name. Inside one, the printed JSP writes the raw field value, which is the stored object rather than its name, so the printed form shows something unreadable. Extended org fields in a details table should print the name, just as they do outside the table.

For an internalOrder tag with formDetailTableFlag set to "true", start() sends the tag to doDetailTableStart. Today that method only emits a c:out whose value is "${" plus the tag's id plus "}". The normal path, doStart, first runs modifyTagName. For an org data_type with fd_extend "true", that method appends ".name" to the id so the text field binds to the display name. The details-table path skips this step, so an extended org column renders the whole stored value instead of its name.

I want to bring over only the extended-org rule. It is the one rule in modifyTagName that needs nothing from propertyMap. The other branches look up ".fdName", ".deptLevelNames" or a list-to-string convertor in propertyMap. The generator builds this control with the no-argument constructor, so propertyMap is null on that route, and reading it in the details-table path would throw. The extended rule needs only the tag's own data_type and fd_extend attributes, plus the existing isOrgType check that the normal path already uses. Calling modifyTagName from the details-table path is the obvious alternative, but it reads propertyMap, so that is not safe here.

In doDetailTableStart I read the id into a local. If isOrgType accepts data_type and fd_extend equals "true", I add ".name" to it, and then I build the EL expression from that local. The fd_extend test uses the same exact "true" comparison as modifyTagName, so a missing attribute or any other value leaves the id as it is. isOrgType also strips a trailing "[]", so multi-valued extended org fields get ".name" as well. That matches what the normal path does for them. I also update the file header comment, which now says the details table writes only a c:out of the id, and the inline example comment in the same method.

Examples. A details-table tag with id "fd_x" and data_type "String" gives value="${fd_x}" both now and after the change, because a simple type is not an org type. A details-table tag with id "fd_a", an org element class as data_type and fd_extend "true" gives value="${fd_a}" today and value="${fd_a.name}" after the change. The same tag with fd_extend absent still gives value="${fd_a}". Non-extended org fields and business-object fields in details tables keep their current output. Resolving those needs propertyMap, so it is left for another change.

A test should drive start() with formDetailTableFlag "true" and check the c:out value in three cases: an extended org type, a non-extended org type, and a plain string type. It should also confirm that the no-argument constructor works on this path without touching propertyMap. The id handed to doDetailTableStart has already been adjusted by setDetailsTableId. Its exact shape still has to be checked, but appending ".name" should suit any plain EL property path.

@@ -2,7 +2,8 @@
  * Turns an "internalOrder" tag in a print template into JSP. The start callback first copies the
  * tag's own HTML. Outside a details table, it then rewrites the tag's id to the property that
  * holds the display name and writes a read-only xform:text field inside the control wrapper.
- * Inside a details table, it writes only a c:out of the id as an EL expression. The name lookup
+ * Inside a details table, it writes only a c:out of the id as an EL expression, with ".name"
+ * appended for extended org fields so they show the name as outside the table. The name lookup
  * reads propertyMap, which only the SysPrintGenerateContext constructor sets, so org or
  * business-object fields reaching doStart need that constructor.
  */
@@ -133,10 +134,19 @@
 	
 	private void doDetailTableStart(Node node, StringBuilder jsp) throws Exception {
 		TagNode tagNode = (TagNode) node;
+		String id = tagNode.getAttribute("id");
+		// 明细表中的扩展机构字段，同样需要加上name值
+		// Only the extended org rule is applied here; it needs no propertyMap lookup, so it also
+		// works with the no-argument constructor.
+		if (isOrgType(tagNode.getAttribute("data_type"))
+				&& "true".equals(tagNode.getAttribute("fd_extend"))) {
+			id = id + ".name";
+		}
 		jsp.append("\r\n").append(TagNodeUtils.getElementTab())
 			.append("<c:out ");
-		// The raw id becomes an EL expression, e.g. id "fd_x" gives value="${fd_x}".
-		TagNodeUtils.setAttribute(jsp, "value", "${"+tagNode.getAttribute("id")+"}");
+		// The id becomes an EL expression, e.g. id "fd_x" gives value="${fd_x}"; an extended org
+		// field "fd_a" gives value="${fd_a.name}".
+		TagNodeUtils.setAttribute(jsp, "value", "${"+id+"}");
 		jsp.append(" />");
 	}
 
